The management screen's deletion is only tested with one device leaving the home. A screen that dropped part of a larger selection would still pass. We want coverage for deleting several selected devices at once, with an unselected device staying, because a partial delete leaves unwanted devices behind.

The present management case ends by waiting until vdev-vble-curtain-1 has left the home and adapter.items.size is 1, and then asserts that vdev-vmulti-curtain-1 is still there. That pins down a selection of one device. It says nothing about what happens when the selection holds more, so a screen that deletes only the first or the last selected device satisfies every check.

I want a separate case and not a wider version of the existing one, because the single selection is worth keeping as it stands and a failure then tells me which situation broke. The new case pairs both curtains and the gateway vgw-1, selects the two curtains in edit mode and confirms the deletion once. The gateway is never clicked, so the case also catches a screen that clears the whole list. The new case needs ManagementAdapter too, so I import it, and the present cast, which spells out the full package, uses the short name as well.

Suppose the screen deletes only the last selected device. With the present selection of vdev-vble-curtain-1 alone, the list goes from two entries to one and the case passes. With both curtains selected out of three devices, vdev-vble-curtain-1 stays in the home and the list holds two entries, so the new wait is never satisfied and the case fails. If the screen deletes everything, the list is empty, and the same wait fails because it requires exactly one entry.

Two details matter for timing. Edit mode must not start before all three devices are listed, so I wait for an item count of 3 first. Selecting a row may rebind the list, so each row is looked up again through the row helper just before its click. The deletions probably finish one after another, which is why the home and the list are polled together in one awaitTrue, and the gateway is asserted only after that.

@@ -62,6 +62,7 @@
 import com.garbero.ai.feature.home.device.group.CreateGroupFragment
 import com.garbero.ai.feature.home.device.info.DeviceInfoFragment
 import com.garbero.ai.feature.home.device.management.DeviceManagementFragment
+import com.garbero.ai.feature.home.device.management.ManagementAdapter
 import com.garbero.ai.feature.store.child.ChildStoreFragment
 import com.garbero.ai.fragment.HomeFragment
 import com.garbero.ai.fragment.MainFragment
@@ -605,7 +606,7 @@
         click(popupView<View>(R.id.btn_device_management))
         val screen = top<DeviceManagementFragment>().requireView()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val adapter = list.adapter as com.garbero.ai.feature.home.device.management.ManagementAdapter
+        val adapter = list.adapter as ManagementAdapter
         // Waits until the list shows devices before entering edit mode.
         row(list, { adapter.items }) { it.deviceId().toString() == "vdev-vmulti-curtain-1" }
         click(screen.findViewById(R.id.btn_edit)!!)
@@ -617,6 +618,27 @@
         // Only the selected device leaves the home, and the list drops to one entry.
         awaitTrue { !inHome("vdev-vble-curtain-1") && adapter.items.size == 1 }
         assertTrue(inHome("vdev-vmulti-curtain-1"))
+    }
+
+    @Test
+    fun managementDeletesEverySelectedDeviceAndKeepsTheRest() {
+        listOf("vble-curtain-1", "vmulti-curtain-1", "vgw-1").forEach { pairInCloud(it) }
+        launch()
+        click(homeTab().requireView().findViewById(R.id.tv_device_management)!!)
+        click(popupView<View>(R.id.btn_device_management))
+        val screen = top<DeviceManagementFragment>().requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val adapter = list.adapter as ManagementAdapter
+        // Waits until all three devices are listed before entering edit mode.
+        awaitTrue { adapter.items.size == 3 }
+        click(screen.findViewById(R.id.btn_edit)!!)
+        val selected = listOf("vdev-vble-curtain-1", "vdev-vmulti-curtain-1")
+        selected.forEach { devId -> click(row(list, { adapter.items }) { it.deviceId().toString() == devId }) }
+        click(screen.findViewById(R.id.btn_device_delete)!!)
+        click(popupView<View>(com.garbero.ai.core.ui.R.id.btn_confirm))
+        // One confirmation removes both curtains; the gateway was not selected and stays.
+        awaitTrue { selected.none { inHome(it) } && adapter.items.size == 1 }
+        assertTrue(inHome("vdev-vgw-1"))
     }
 
     @Test
